The parts list lets a technician add, delete and re-quantify SKUs and assets, but nothing in it can say what the parts currently cost in total. The screen only learns single amounts through the removal and change callbacks and has to keep a running sum itself, which drifts whenever parts arrive through the add methods or setData. The list should be able to report its own total, and SKU and asset subtotals. A screen should also be able to hear the new total after every change made through the list, without existing listeners having to change.

Today the adapter holds a list of ServicePart rows and draws two kinds of them. SKU rows are those whose getViewType equals VIEW_TYPE_SKU_ID, and every other row is drawn as an asset. Money shows up in two places. An asset row shows its getCost, and a SKU row shows its getCostEach next to its getUsedQty. When a row is deleted through the confirmation dialog, onPartRemoved receives the asset's cost, or costEach times usedQty for a SKU. When a SKU's quantity is edited, onPartChanged receives the oldTotalCost that the edit dialog hands back. Nothing in the adapter ever adds these amounts up.

That leaves the owning screen to keep a total by applying each callback amount to a number it tracks itself. This only works for the changes that produce callbacks. setData, add(ServicePart) and add(List) all change the list and notify the RecyclerView, but they call no listener. Any total kept outside the adapter therefore has to be rebuilt separately wherever those methods are used. The adapter already owns the list and already knows how much each row is worth, since the delete handler computes exactly that, so it is the natural place to answer "what does this job's parts list cost right now".

I want three read methods and one optional notification. getTotalCost sums every row the way it is displayed. getSkusTotalCost sums the rows getSkus returns, and getPartsTotalCost sums the rows getParts returns. Those two subtotals line up with the request building done elsewhere: the work order screen sends getSkus and getParts as separate request fields, so subtotals that use the same filters match what is sent.

One row's worth goes into a single private helper, getPartCost. For a SKU row it is costEach times usedQty, and for any other row it is getCost. These are the same amounts the two delete handlers pass to onPartRemoved, so a row is never worth one amount in the total and a different amount when it is deleted. The helper branches on VIEW_TYPE_SKU_ID exactly as getItemViewType does, so a row with an unexpected view type counts as an asset, just as it is drawn as one.

That choice leaves one edge case between the grand total and the subtotals. getParts keeps only rows whose view type is exactly VIEW_TYPE_ASSET_ID, so a row with some third value is drawn as an asset but belongs to neither getSkus nor getParts. Such a row counts toward getTotalCost and toward neither subtotal. I prefer that to forcing the subtotals to agree with the display, because the subtotals exist to match the two request lists. I say this in the comment on getPartsTotalCost so nobody expects the two subtotals always to add up to the total.

For the notification, the obvious shortcut is another method on OnPartRemovedListener. That would break the work order fragment, which implements the interface with an anonymous class and would stop compiling. A default method could avoid that, but nothing else in the file leans on Java 8 interface features. A separate, optional interface is cleaner: OnTotalCostChangedListener with a single onTotalCostChanged(double totalCost), set through setOnTotalCostChangedListener. The constructor and its three arguments stay as they are, so the existing construction call needs no change.

The listener fires from one private method, notifyTotalCostChanged, which does nothing when no listener is set. I call it at every point where the adapter changes its own list: right after notifyDataSetChanged in setData, after notifyItemInserted in add(ServicePart), after notifyItemRangeInserted in add(List), after notifyItemRemoved in removeItem, and after notifyItemChanged in editItem. Every path in the adapter that changes the list goes through one of those five methods. The delete and edit dialogs reach removeItem and editItem, so dialog-driven changes are covered without touching the click handlers.

The order against the existing callbacks needs care, and I document it on the new interface. On a delete, onAccept first calls onPartRemoved with the row's cost while the row still exists, then calls removeItem, so the new total arrives after the removal amount. On an edit, onSkuEdited calls editItem first and onPartChanged afterwards, so there the new total arrives before the old total is reported. A screen that moves to the new listener can simply ignore the old amounts, and one that uses both at least knows what order to expect.

Here is a worked example. Take an asset costing 200 and a SKU costing 12.5 each with 4 used. Today nothing reports 250 anywhere. With the change, getTotalCost returns 250.0, getSkusTotalCost returns 50.0, and getPartsTotalCost returns 200.0 if the asset's view type is VIEW_TYPE_ASSET_ID. If the SKU is then deleted, onPartRemoved still receives 50.0 exactly as before, and onTotalCostChanged then receives 200.0. If the SKU is edited to 6 used instead, editItem stores the 6, the total listener receives 275.0, and then onPartChanged receives whatever oldTotalCost the dialog reported.

Appending works the same way. Adding a list of two SKUs worth 10 and 30 to a list already worth 250 notifies positions as before, with the range starting at the old size, and then reports 290.0. An empty list totals 0.0 because each sum starts at zero and the loop never runs. setData with an empty list therefore reports 0.0, which is what a screen clearing its parts would want to show.

I do not fire the listener when it is set. Firing it there would hand the new listener a value at a moment the caller may not expect, and the starting total is one getTotalCost call away. The setter's comment says so, and it also says that passing null stops the notifications. Changes the adapter cannot see are also not reported. getData hands out the live list and getSkus and getParts share the ServicePart objects, so code that changes those directly gets no notification. That matches how such changes already bypass the RecyclerView notifications.

The amounts are plain doubles summed in list order, so 12.5 times 4 is exact, but long lists of fractional costs can carry the usual floating point noise. The display already goes through Helper.removeExtraDecimalAddComma, and a screen showing the total should use the same formatting. I leave rounding to the caller rather than baking a precision into the adapter, since the existing callbacks pass unrounded doubles too.

Several comments need updating along with the code. The class header now mentions the totals and the optional listener. The editItem comment notes that the new total is reported after the quantity is stored. The rest stay true: the delete handlers and the display code are untouched, and every existing result, callback amount and notification range stays the same.

A test should pin down several things. It should check the sums for a mixed list, including a row whose view type is neither id, counted in the total but in neither subtotal. It should check that a deleted SKU still reports costEach times usedQty through onPartRemoved and that the total listener then gets the reduced sum. It should confirm that each of setData, both add overloads, removeItem and editItem calls the listener exactly once with the recomputed total. Finally, it should confirm that with no listener set nothing fails, and that setting the listener does not call it.

@@ -5,7 +5,9 @@
  * preferences. When editable is set, delete buttons open a confirmation DlgAsk and SKU rows also
  * get an edit button that opens DlgEditSku. Accepted deletions and edits change the list and pass
  * the cost involved to OnPartRemovedListener. setData and the add methods load the list, while
- * getData, getSkus and getParts read it back, the last two split by view type.
+ * getData, getSkus and getParts read it back, the last two split by view type. getTotalCost and
+ * the SKU and parts subtotals sum the same costs that deletions report, and an optional
+ * OnTotalCostChangedListener hears the new total after every change made through the adapter.
  */
 package com.valtarex.adapters;
 
@@ -44,6 +46,12 @@
     private Context context;
     private List<ServicePart> list;
     private OnPartRemovedListener onPartRemovedListener;
+
+    /**
+     * Optional; null until setOnTotalCostChangedListener is called, and told the new total after
+     * every change to the list made through this adapter.
+     */
+    private OnTotalCostChangedListener onTotalCostChangedListener;
 
     /**
      * False until setEditable(true) is called, so rows start read-only; setEditable does not
@@ -302,12 +310,14 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifyTotalCostChanged();
     }
 
     public void add(ServicePart servicePart) {
         list.add(servicePart);
         // The new part is appended, so its position is the last index once it has been added.
         notifyItemInserted(list.size() - 1);
+        notifyTotalCostChanged();
     }
 
     public void add(List<ServicePart> list) {
@@ -316,6 +326,7 @@
         int index = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(index, list.size());
+        notifyTotalCostChanged();
     }
 
 
@@ -326,15 +337,17 @@
     private void removeItem(int index) {
         list.remove(index);
         notifyItemRemoved(index);
+        notifyTotalCostChanged();
     }
 
     /**
      * Only usedQty changes; costEach stays as it was, so the rebound row shows the same unit cost
-     * with the new quantity.
+     * with the new quantity, and the reported total uses the new quantity.
      */
     private void editItem(int index, double usedQty) {
         list.get(index).setUsedQty(usedQty);
         notifyItemChanged(index);
+        notifyTotalCostChanged();
     }
 
     /**
@@ -372,11 +385,73 @@
         return list;
     }
 
+    /**
+     * Sums the cost of every row as it is displayed: costEach times usedQty for a SKU row and the
+     * cost for any other row, e.g. an asset costing 200 and a SKU of 12.5 each with 4 used give
+     * 250.0. An empty list gives 0.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getPartCost(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the rows that getSkus returns.
+     */
+    public double getSkusTotalCost() {
+        double total = 0;
+        List<ServicePart> skus = getSkus();
+        for (int i = 0; i < skus.size(); i++) {
+            total += getPartCost(skus.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the rows that getParts returns, so a row whose view type is neither the SKU nor
+     * the asset id counts towards getTotalCost but not towards either subtotal.
+     */
+    public double getPartsTotalCost() {
+        double total = 0;
+        List<ServicePart> parts = getParts();
+        for (int i = 0; i < parts.size(); i++) {
+            total += getPartCost(parts.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The same amount that onPartRemoved reports when the row is deleted.
+     */
+    private double getPartCost(ServicePart servicePart) {
+        if (servicePart.getViewType() == VIEW_TYPE_SKU_ID) {
+            return servicePart.getCostEach() * servicePart.getUsedQty();
+        }
+        return servicePart.getCost();
+    }
+
+    private void notifyTotalCostChanged() {
+        if (onTotalCostChangedListener != null) {
+            onTotalCostChangedListener.onTotalCostChanged(getTotalCost());
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
     /**
+     * Pass null to stop listening. Setting the listener does not call it; read getTotalCost for
+     * the starting value.
+     */
+    public void setOnTotalCostChangedListener(OnTotalCostChangedListener onTotalCostChangedListener) {
+        this.onTotalCostChangedListener = onTotalCostChangedListener;
+    }
+
+    /**
      * onPartRemoved gets the cost of a deleted part (the asset cost, or costEach times usedQty for
      * a SKU); onPartChanged gets the old total cost that DlgEditSku reports after an edit.
      */
@@ -385,4 +460,12 @@
 
         void onPartRemoved(double finalCostToBeAdded);
     }
+
+    /**
+     * Gets getTotalCost after setData, either add, a confirmed deletion or an edit. On a deletion
+     * it is called after onPartRemoved; on an edit it is called before onPartChanged.
+     */
+    public interface OnTotalCostChangedListener {
+        void onTotalCostChanged(double totalCost);
+    }
 }
